The pause methods each have their pass count fixed at a literal, so a caller can only choose among the counts the class already offers. Anyone who needs a different count has to add yet another near-identical method. I want a single method that takes the pass count from the caller, runs that many empty passes and then does the same System.out read as the others. A negative count should be refused plainly, not quietly treated as zero. The file's comments should stay true, including the ones that describe bounds as the largest or smallest in the class.

Every method in this class takes no arguments. It either runs an empty for loop with an int literal bound and then evaluates System.out.getClass(), or it skips the loop and only does the read. The bound is the only thing that tells one pause method from another. The comments treat the methods as a catalogue of counts: pauseA runs 17, pauseA0 runs 99, pauseH0 runs 3, pausec0 runs 7. If a caller needs a count that is not in the catalogue, nothing in the class provides it.

The shape of the file shows where this leads. Each new count becomes another method that copies the same five-line body and changes only the literal. That is why the class has this many members, why pauseR and pauseZ are duplicates, and why pauseA and pausei are duplicates. The missing piece is an entry point where the count is an argument.

I plan a public final method, pauseFor(int passes). It runs `for (var i = 0; i < passes; i++)` with the same empty body and the same `// do nothing` comment, then evaluates System.out.getClass() and discards the result, like its neighbours. It is final to match every other method, so the note in the class comment that subclasses cannot replace methods still holds. It calls none of the other methods, so the header's claim that no method calls another stays true. It declares no field, so instances still carry no state.

I considered having the existing pause methods delegate to the new one, with pauseA calling pauseFor(17). That would break the header's promise that no method calls another, and the class doc is built around that independence. It would also change many methods for no gain to their callers. So the fixed methods keep their own loops, and the new method sits beside them as one more independent member. Its comments point out where it matches a fixed method.

Negative counts need a decision. A loop with a negative bound would run zero passes, so pauseFor(-5) would quietly act like a checkOut method. A negative count is almost certainly a caller's arithmetic slip. I would rather it fail with an IllegalArgumentException whose message includes the value, so pauseFor(-1) reports "passes must not be negative: -1". The check comes before the System.out read. A negative count is therefore refused even when System.out is null, and the caller sees the argument problem first. Zero stays allowed. pauseFor(0) skips the loop and only does the read, which is exactly what the checkOut methods do.

Overflow is the other edge. The header currently says the bounds are literals from 3 to 99, so the counter stays far from overflow. With a caller's bound that reasoning no longer applies. Still, the test is i < passes, and i only increases while that test holds. For passes equal to Integer.MAX_VALUE, the last pass has i at Integer.MAX_VALUE - 1. The increment then brings i to Integer.MAX_VALUE, the test fails, and the loop ends without wrapping. Any non-negative int is therefore safe, and the header and the new method's doc should state this argument instead of the old literal-range one.

Several comments become false or misleading once a caller can choose any count. The header opens by saying all the methods take no arguments, which will no longer be true. It also lists the only observable effect as a NullPointerException when System.out is null, but the new method can also throw IllegalArgumentException. I rewrite the header to say that all but one method take no arguments, and to say the bounds of the fixed methods are literals from 3 to 99 while pauseFor accepts any non-negative int. It also names both exceptions and says which methods can raise each.

The pauseA0 doc calls 99 the "Largest bound in this class". After the change a caller can pass more, so I qualify it as the largest fixed bound and say pauseFor can be given a larger one. The pauseH0 doc calls 3 the smallest bound in the class, which is also untrue once pauseFor(0), pauseFor(1) and pauseFor(2) exist. It becomes the smallest fixed bound, with a note that only pauseFor with a count below 3 runs fewer passes. The pausec0 doc says only pauseH0 has fewer passes than 7 in the class. I narrow that to the fixed bounds for the same reason.

Two comments gain a cross-reference rather than a correction. The pauseA doc already says pausei behaves the same because both use 17. Adding that pauseFor(17) behaves the same too tells a reader how the new method relates to the catalogue. The checkOutB doc explains that a method with no loop goes straight to the read, and pauseFor(0) is the way to get that from the new method. I mention that there.

The last comment to fix is on checkOutz0, which calls itself "The last method here". I put the new method at the end of the class, after checkOutz0. Placing it among methods ordered by letter suffix would look arbitrary, and at the end it reads as the general case after the specific ones. That makes checkOutz0 no longer last, so its comment becomes "The last checkOut method here" and keeps the rest: it returns without changing state, and only System.out decides whether it throws.

Here is how the examples compare before and after. Today a caller who wants 50 passes has to write a new method with 50 as its literal. I know of no existing method with that bound, though that needs checking against the full list. Afterwards pauseFor(50) runs i from 0 to 49 and then reads System.out. pauseFor(17) runs the same 17 passes, i from 0 to 16 with 18 tests, that pauseA and pausei run. pauseFor(0) evaluates the test once, fails, and goes straight to the read, like checkOutB. pauseFor(-1) throws IllegalArgumentException with the message "passes must not be negative: -1" and never touches System.out. None of the existing methods change behaviour. Their bodies stay the same and only some of their doc comments change, so anything calling them gets what it gets today.

A test should pin down four things. pauseFor(-1) throws IllegalArgumentException even with System.out set to null. pauseFor(0) and a positive count both return normally with a stream installed and write no bytes to it. Any non-negative count throws NullPointerException when System.out has been set to null. pauseFor(Integer.MAX_VALUE) returns normally, which should take no more than a few seconds since the loop body is empty. That last case guards the non-overflow argument in the comments. The test should also restore the original System.out afterwards, because System.setOut is global and other tests rely on it.

Nothing outside these comments and the new method needs to change. The class has no imports and needs none, since IllegalArgumentException is in java.lang. No caller relies on the old wording of the comments, and no existing signature changes.

@@ -1,10 +1,14 @@
 /*
- * Provides public final void methods that take no arguments and return nothing. Each one either
- * runs an empty counted loop and then evaluates System.out.getClass(), or evaluates only that
- * expression. No fields are declared, so instances carry no state. No method calls another, so
- * calls may come in any order and any number of times. Loop bounds are int literals from 3 to 99,
- * so the counter stays far from overflow. The getClass() result is discarded and nothing is
- * printed; the only effect code can observe is a NullPointerException when System.out holds null.
+ * Provides public final void methods that return nothing. All but one take no arguments; each of
+ * those either runs an empty counted loop and then evaluates System.out.getClass(), or evaluates
+ * only that expression. pauseFor takes the pass count from its caller and otherwise works the same
+ * way. No fields are declared, so instances carry no state. No method calls another, so calls may
+ * come in any order and any number of times. The fixed loop bounds are int literals from 3 to 99;
+ * the count given to pauseFor may be any non-negative int, and since every loop stops as soon as
+ * the counter equals its bound, the counter never overflows. The getClass() result is discarded
+ * and nothing is printed; the only effects code can observe are a NullPointerException when
+ * System.out holds null and, from pauseFor alone, an IllegalArgumentException for a negative
+ * count.
  */
 package app.idle;
 
@@ -17,7 +21,7 @@
 
     /**
      * Runs 17 empty passes and then reads System.out; pausei further down uses the same bound of
-     * 17, so the two behave alike.
+     * 17, so the two behave alike, and pauseFor(17) at the end of the class does the same.
      */
     public final void pauseA() {
         // Trace: i starts at 0 and the test i < 17 holds for 0 through 16. The loop ends when i
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Largest bound in this class: i runs 0 to 98 for 99 passes, against 17 in pauseA; the two
-     * methods differ only in that count.
+     * Largest fixed bound in this class: i runs 0 to 98 for 99 passes, against 17 in pauseA; the
+     * two methods differ only in that count. Only pauseFor, given a larger count, runs more.
      */
     public final void pauseA0() {
         for (var i = 0; i < 99; i++) {
@@ -46,7 +50,7 @@
 
     /**
      * No loop at all: the method goes straight to the System.out read and returns, keeping nothing
-     * between calls.
+     * between calls. pauseFor(0) reaches the same read without running a pass.
      */
     public final void checkOutB() {
         // Throws NullPointerException when System.out is null at this moment; with any stream in
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Smallest bound in this class: i takes 0, 1 and 2, the test fails at i = 3, and control
-     * reaches the read after three empty passes.
+     * Smallest fixed bound in this class: i takes 0, 1 and 2, the test fails at i = 3, and control
+     * reaches the read after three empty passes. Only pauseFor, given a count below 3, runs fewer.
      */
     public final void pauseH0() {
         for (var i = 0; i < 3; i++) {
@@ -377,7 +381,8 @@
     }
 
     /**
-     * Bound 7 gives passes for i = 0 through 6; only pauseH0, with 3, has fewer in this class.
+     * Bound 7 gives passes for i = 0 through 6; only pauseH0, with 3, has fewer among the fixed
+     * bounds in this class.
      */
     public final void pausec0() {
         for (var i = 0; i < 7; i++) {
@@ -638,11 +643,36 @@
     }
 
     /**
-     * The last method here, and like every checkOut method it returns having changed no state.
-     * Only the current value of System.out decides whether it throws.
+     * The last checkOut method here, and like every checkOut method it returns having changed no
+     * state. Only the current value of System.out decides whether it throws.
      */
     public final void checkOutz0() {
         System.out.getClass();
     }
 
+    /**
+     * Runs the given number of empty passes and then reads System.out, for callers that need a
+     * count none of the fixed methods above offers. The counter takes the values 0 through
+     * passes - 1; the test i < passes fails once i equals passes, so even Integer.MAX_VALUE ends
+     * the loop without the counter overflowing. A count of 0 skips the loop and leaves only the
+     * read, as in the checkOut methods, and pauseFor(17) runs the same passes as pauseA.
+     *
+     * @param passes number of empty passes to run before the read, zero or more
+     * @throws IllegalArgumentException if passes is negative, before System.out is read
+     * @throws NullPointerException if System.out is null once the passes are done
+     */
+    public final void pauseFor(int passes) {
+        // A negative count is rejected rather than treated as zero, so a caller's arithmetic slip
+        // shows up instead of turning silently into a plain read.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        for (var i = 0; i < passes; i++) {
+            // do nothing
+        }
+
+        System.out.getClass();
+    }
+
 }
